The fitcash check-images screen packs its measure and conduct measure in one place and unpacks them in another, and only a comment keeps the keys and types aligned. If the screen is created without arguments, it says nothing until the user confirms, and then it crashes. Keep that knowledge in one spot, and let the screen fail as soon as it is created, with a message that says what is missing or wrongly typed. Correctly opened screens, the argument keys and the upload step must behave as before.

The fragment depends on two objects, a `Measure` and a `ConductMeasure`. `newInstance` puts them into the bundle with two `putSerializable` calls, and `onCreate` gets them back with two `getSerializable` calls and plain `as` casts. The pairing of key and type therefore exists twice, and the comment in `onCreate` admits that the casts fail if the two sides disagree. The compiler cannot help, because `getSerializable` returns only a `Serializable`.

The second weakness is `arguments?.let`. If `arguments` is null, the block is skipped and both `lateinit` properties stay unset. Nothing in this class notices until `onReadyClicked` reads them, which is after the user has gone through the images. The cause of the crash is then far from the place where it shows. Callers that go through `newInstance`, as `FragmentsControllerActivity` does, always get a bundle, so this concerns a fragment that is created some other way, for example by a direct constructor call in later code.

I want one small private class, `FitcashInput`, that holds both objects and knows how to write itself to a bundle and read itself back. `newInstance` then calls `writeTo`, `onCreate` calls `readFrom`, and `onReadyClicked` takes both values from the single `fitcashInput` property. Writing and reading sit next to each other, so whoever adds a third value sees both halves at once. A simpler option is to keep the two properties and replace the safe call with a hard check, but that leaves the duplicated keys and types where they are. Putting the pair into the bundle as one serializable object would also remove the duplication, but it would change what is stored under the existing keys, and I do not want that for saved fragment state.

Two inputs show the difference. With `arguments` equal to null, the present `onCreate` leaves the properties unset, and a later confirmation throws `UninitializedPropertyAccessException` for `conductMeasure`. With the new code `readFrom` throws `IllegalStateException` in `onCreate`, saying that the screen needs arguments from `newInstance`. With a bundle that has `fitcashMeasure` but lacks `fitcashConductMeasure`, the present cast of null to `ConductMeasure` already fails in `onCreate`, but its message does not name the key. The new message is "Fitcash argument fitcashConductMeasure is missing or has the wrong type".

A value of the wrong class under one of the keys now takes the same path. Today it gives a `ClassCastException`, whereas the safe cast in `readArgument` turns it into null and then into the `IllegalStateException` above. The type parameter has to be reified, since otherwise `as? T` would be an unchecked cast and would let the wrong object through. I accept the changed exception type, because these are programming errors and I expect no code to catch them.

For a correctly built fragment nothing should change. `ARG_MEASURE` and `ARG_CONDUCT_MEASURE` stay public with the same values, since other code may refer to them, and both objects are still written under their own keys. The `fileUri` and `documentType` entries stay as plain puts in `newInstance`, because they are probably read by the inherited import screen and are not part of the fitcash pair. `openFitcashImportImageUpload` still receives the images, the conduct measure and the measure in that order.

A test should create the fragment through `newInstance` and check that confirming hands over the same measure and conduct measure. Further cases should start it without arguments, and with one of the two keys removed, and expect an `IllegalStateException` during `onCreate`. The case without arguments has one uncertainty: `super.onCreate` runs first and may itself depend on the bundle, so it still has to be checked which of the two fails first.

@@ -15,22 +15,46 @@
 import de.selsano.bonusapp.models.Measure
 
 class FitcashCheckImagesFragment : BonusDocumentImportCheckImagesFragment() {
-    private lateinit var measure: Measure
-    private lateinit var conductMeasure: ConductMeasure
+    private lateinit var fitcashInput: FitcashInput
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // These keys must match those written in newInstance, or the casts fail.
-            measure = it.getSerializable(ARG_MEASURE) as Measure
-            conductMeasure = it.getSerializable(ARG_CONDUCT_MEASURE) as ConductMeasure
-        }
+        fitcashInput = FitcashInput.readFrom(arguments)
     }
 
     override fun onReadyClicked() {
         // images and parentActivity are inherited from BonusDocumentImportCheckImagesFragment.
-        parentActivity.openFitcashImportImageUpload(images, conductMeasure, measure)
+        parentActivity.openFitcashImportImageUpload(
+            images, fitcashInput.conductMeasure, fitcashInput.measure
+        )
+    }
+
+    /**
+     * The fitcash data that this screen passes on to the upload step. It is written to and read
+     * from the arguments only here, so that the keys and types of both sides stay together.
+     */
+    private class FitcashInput(val measure: Measure, val conductMeasure: ConductMeasure) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(ARG_MEASURE, measure)
+            bundle.putSerializable(ARG_CONDUCT_MEASURE, conductMeasure)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): FitcashInput {
+                val source = checkNotNull(bundle) {
+                    "The fitcash check-images screen needs the arguments from newInstance"
+                }
+                return FitcashInput(
+                    measure = source.readArgument(ARG_MEASURE),
+                    conductMeasure = source.readArgument(ARG_CONDUCT_MEASURE)
+                )
+            }
+
+            private inline fun <reified T : Any> Bundle.readArgument(key: String): T =
+                getSerializable(key) as? T
+                    ?: error("Fitcash argument $key is missing or has the wrong type")
+        }
     }
 
     companion object {
@@ -49,8 +73,7 @@
                 arguments = Bundle().apply {
                     // fileUri is null when the screen is opened from the import buttons.
                     putParcelable("fileUri", fileUri)
-                    putSerializable(ARG_MEASURE, measure)
-                    putSerializable(ARG_CONDUCT_MEASURE, conductMeasure)
+                    FitcashInput(measure, conductMeasure).writeTo(this)
                     // Marks the document as a fitcash document for the inherited import screen.
                     putString("documentType", DocumentTypeEnum.FITCASH.type)
                 }
